On a business's classify page, the choice the user made is lost too easily. If the page's view is rebuilt, for instance after paging away and back, the page returns to the first classify, and the previously tapped one can stay marked as well. Switching between classifies also throws away the company list just viewed and starts a new one each time. The page should keep the chosen classify when its view is rebuilt or its saved state is restored, mark only that one, and bring back an already opened company list as it was left.

The page has one piece of state that matters to the user, which classify is chosen, and the present code never records it. onItemClick receives a position, builds the company list for it, sets the select flags and forgets the position. The only trace left is the flag on each BusProductClassifyBean. When the view is built, initData ignores that trace and always starts from element 0.

That start is also incomplete. initData calls setSelect(true) on element 0 and clears nothing else. The beans belong to the business model, which outlives the view, and the activity passes each fragment a model out of its own foodBusinessModelList, so even a brand new fragment can receive beans whose flags were set by an earlier one. The clearing loop exists only in the click handler, so the first build of a view depends on nobody having tapped before.

Take a business with three classifies and a user who taps position 2. The flags are false, false, true, and the company list is the one for position 2. Now the view is destroyed and built again, as a pager probably does with pages that are far enough away. Under the present lines initData sets element 0 to true, so the flags are true, false, true, and createFragment(0) shows the first company list. Two rows are marked and one of them does not match what is on screen. With the new lines the flags are false, false, true again and the list for position 2 is shown.

The second loss is in createFragment. Every call makes a new CompanyListFragment and uses replace, which removes the one in lin_fragment. If the user opens the page, taps position 1 and then position 0, three company lists are created, and the last is a fresh copy of the first. Whatever the user had scrolled to or loaded there is gone. With the new lines only two are created, and the second visit to position 0 shows the first one again.

I want a single source for the choice, so I keep the position in a field, mSelectedPosition, and route both the initial build and the tap through one method, selectClassify. It records the position, sets the flag on every bean to i == position, sets the view type to "02" as both paths do today, and calls createFragment. With one method the initial build cannot forget the clearing that the tap performs.

I could derive the choice from the flags instead of adding a field. I prefer not to: the flags sit on objects shared with the activity, they can already be in the two-marked condition described above, and they say nothing once a saved state is restored into freshly loaded models. A position in the fragment is unambiguous, and the flags become something the fragment writes for the adapter rather than something it reads back.

The field covers a rebuilt view of the same fragment instance. A pager that discards fragments and keeps only their saved state gives that state to a new instance, so the position also goes into onSaveInstanceState and is read in onViewCreated. The field wins when it is set, because the bundle handed to a rebuilt view may be older than the last tap. Only when the field is still NO_POSITION do I look in the bundle.

A restored position needs a bounds check, since the classify list may have been loaded again with a different length. If the bundle holds 4 and the list now has three entries, get(4) would throw, so anything outside the list falls back to 0. The non-empty check in onViewCreated still guarantees that 0 is valid. If the entries are reordered, the position can point at another classify. I accept that, because I have no identifier on the bean that I know to be safe to store, and the flags and the list shown will at least agree.

For the company lists I keep the opened fragments in a SparseArray keyed by position, and show or hide them within one transaction. An alternative is to save each child's instance state and give it to a new child, but that would restore view state only and probably still load the companies again. Finding children by tag is another option, yet after a state restore it would return a child recreated by the system, and I cannot assume such a child still has its business data. The array holds only fragments that this instance created through CompanyListFragment.instance.

Those system-recreated children still have to leave the container. When the array is empty, createFragment uses replace, which removes everything already in lin_fragment, just as it does today. Only later openings use add. The loop that follows shows the wanted fragment and hides every other opened one, so it does not depend on knowing which was visible before. That keeps createFragment correct for any caller, since it is public and takes a bare position.

The array must not outlive the child manager it describes. Across a destroyed and rebuilt view the child manager keeps its fragments, so the entries stay valid and must not be cleared in onDestroyView. Once the fragment itself is destroyed they are useless, and if the same instance were added again the child manager would be a new one. I therefore clear the array in onDestroy, after which the next opening takes the replace path.

There is a cost. Each classify the user opens keeps its company list alive until the page is destroyed, where today only one exists at a time. The number is bounded by the classifies actually opened in one business, which is probably small. A hidden list also no longer refreshes by being recreated on the next tap. That is what the task wants, but it is worth checking that CompanyListFragment does not rely on recreation to pick up changes made elsewhere.

Some things stay put. The view type preference is still written before the list is built, the arguments given to CompanyListFragment.instance are the same, and the commit still allows state loss. A first visit still opens the first classify. The row redraw after a tap remains a full notifyDataSetChanged in the click handler, while the initial build needs none, because the flags are set in the same pass that attaches the adapter, before any row is laid out.

A test should pin the rebuilt view first: tap position 2 of three, recreate the view, and expect exactly one selected bean, at 2, with its company list visible. It should then cover a new instance given the saved state, including a saved 4 against three entries ending at 0, and a new instance without saved state over beans that still have position 2 flagged, which must end with only 0 flagged. For the lists, going from 0 to 1 and back to 0 should show the same child instance as at the start, with the other one hidden.

@@ -2,8 +2,10 @@
  * Shows one business's classifies as a list, with a company list for the chosen classify. The
  * business arrives through instance(), not through fragment arguments. onViewCreated saves the
  * business's view type and, when the business has at least one classify, builds the list with the
- * first classify selected and shows its company list. A tap then selects another classify, swaps
- * the child fragment and redraws the rows.
+ * last chosen classify selected, or the first one on a first visit, and shows its company list. A
+ * tap then selects another classify, shows that classify's company list and redraws the rows. An
+ * opened company list is kept until this fragment is destroyed, so returning to a classify shows
+ * the same list again.
  */
 package com.evritor.community.supero.food;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Unbinder mUnBinder;
 
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position of the chosen classify. It outlives the view, and is NO_POSITION until the list has
+     * been built once.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Company lists opened by this instance, keyed by classify position. Children the system
+     * recreates from saved state are never in here.
+     */
+    private final SparseArray<CompanyListFragment> mCompanyListFragments = new SparseArray<>();
+
     private List<BusProductClassifyBean> mBusProductClassifyBeanList;//每一个业务的具体的分类
     /**
      * Set only by instance(); a fragment the system recreates with the no-argument constructor has
@@ -76,12 +91,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-empty classify list is required because initData reads element 0 without a check.
+        // A non-empty classify list is required because position 0 is the fallback selection.
         if (foodBusinessModel != null && foodBusinessModel.getBusProductClassifyBean() != null
                 && !foodBusinessModel.getBusProductClassifyBean().isEmpty()) {
             // Stores this business's view type in preferences, keyed by the business id, before
             // the list and child fragment are built.
             PreferencesUtils.putCurrentBusinessViewType(getActivity(), foodBusinessModel.getId(), foodBusinessModel.getViewType());
+            restoreSelectedPosition(savedInstanceState);
             initView();
         } else {
             loadStateView.loadEmptyData();
@@ -102,47 +118,80 @@
 
     private void initData() {
         mBusProductClassifyBeanList = foodBusinessModel.getBusProductClassifyBean();//某个业务的具体的分类
-        // The first classify starts selected, matching the createFragment(0) call below.
-        mBusProductClassifyBeanList.get(0).setSelect(true);
         mOptimizationAdapter = new OptimizationAdapter(R.layout.item_sort_list, mBusProductClassifyBeanList);
         mRecyclerView.setAdapter(mOptimizationAdapter);
         initEvent();
-        (foodBusinessModel.getBusProductClassifyBean().get(0)).setViewType("02");
-        createFragment(0);
+        selectClassify(mSelectedPosition);
+    }
+
+    /**
+     * Settles which classify the list starts with. A choice already made in this instance wins over
+     * the saved one, which may be older; a position outside the list falls back to the first.
+     */
+    private void restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        int classifyCount = foodBusinessModel.getBusProductClassifyBean().size();
+        if (mSelectedPosition < 0 || mSelectedPosition >= classifyCount) {
+            mSelectedPosition = 0;
+        }
     }
 
     private void initEvent() {
         mOptimizationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                (foodBusinessModel.getBusProductClassifyBean().get(position)).setViewType("02");
-                createFragment(position);
-                // Exactly one classify is left selected, the tapped one, and notifyDataSetChanged
-                // then redraws every row with the new flags.
-                for (int i = 0; i < mBusProductClassifyBeanList.size(); i++) {
-                    if (i == position) {
-                        mBusProductClassifyBeanList.get(i).setSelect(true);
-                    } else {
-                        mBusProductClassifyBeanList.get(i).setSelect(false);
-                    }
-                }
+                selectClassify(position);
+                // Redraws every row with the new flags.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Makes the given classify the only selected one and shows its company list.
+     */
+    private void selectClassify(int position) {
+        mSelectedPosition = position;
+        // The beans outlive the view, so flags left from an earlier choice are cleared here too.
+        for (int i = 0; i < mBusProductClassifyBeanList.size(); i++) {
+            mBusProductClassifyBeanList.get(i).setSelect(i == position);
+        }
+        mBusProductClassifyBeanList.get(position).setViewType("02");
+        createFragment(position);
+    }
+
+    /**
      * 根据分类加载商家列表
      */
     public void createFragment(int position) {
-        // The transaction uses this fragment's child manager and replaces the fragment already in
-        // its own lin_fragment, so each tap shows only the newly chosen list, on this page only.
+        // The transaction uses this fragment's child manager and its own lin_fragment, so it
+        // affects this page only.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // position indexes the same classify list the adapter shows, so row 0 maps to classify 0.
-        BusProductClassifyBean busProductClassifyBean = mBusProductClassifyBeanList.get(position);
-        // The company list receives the classify plus the business id and the business view type.
-        CompanyListFragment mSortDetailFragment = CompanyListFragment.instance(busProductClassifyBean, foodBusinessModel.getId(), foodBusinessModel.getViewType());//公司或者只能商家的展示
-        fragmentTransaction.replace(R.id.lin_fragment, mSortDetailFragment);
+        CompanyListFragment mSortDetailFragment = mCompanyListFragments.get(position);
+        if (mSortDetailFragment == null) {
+            // position indexes the same classify list the adapter shows, so row 0 maps to classify 0.
+            BusProductClassifyBean busProductClassifyBean = mBusProductClassifyBeanList.get(position);
+            // The company list receives the classify plus the business id and the business view type.
+            mSortDetailFragment = CompanyListFragment.instance(busProductClassifyBean, foodBusinessModel.getId(), foodBusinessModel.getViewType());//公司或者只能商家的展示
+            if (mCompanyListFragments.size() == 0) {
+                // The first opening also removes children restored from an earlier instance.
+                fragmentTransaction.replace(R.id.lin_fragment, mSortDetailFragment);
+            } else {
+                fragmentTransaction.add(R.id.lin_fragment, mSortDetailFragment);
+            }
+            mCompanyListFragments.put(position, mSortDetailFragment);
+        }
+        // Only the chosen list is visible; the other opened ones stay in place, hidden.
+        for (int i = 0; i < mCompanyListFragments.size(); i++) {
+            CompanyListFragment openedFragment = mCompanyListFragments.valueAt(i);
+            if (openedFragment == mSortDetailFragment) {
+                fragmentTransaction.show(openedFragment);
+            } else {
+                fragmentTransaction.hide(openedFragment);
+            }
+        }
         // Allows the commit even after the fragment's state has been saved; in that case this
         // change can be lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -156,6 +205,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The opened lists belong to the child manager, which ends with this fragment.
+        mCompanyListFragments.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mUnBinder is null if onCreateView never ran, so the check avoids a null call.
